When the wrapper sits on a context that is not an activity, such as an application or service, starting an activity through it fails on the platform because the intent lacks the new-task flag. Starting activities should work from any base context, including calls that pass an options bundle.

Today `startActivity(Intent)` only forwards to `super.startActivity(intent)`. The version that takes a `Bundle` is not overridden at all, so it goes straight down the ordinary `ContextWrapper` path. Android refuses to start an activity from a non-activity context unless `FLAG_ACTIVITY_NEW_TASK` is set, and throws a runtime exception otherwise. `getApplicationContext` here handles `Application` and `PluginContext` bases, so such bases are expected. Code that inflates views through this wrapper and then opens a screen from a click handler will probably hit that failure whenever the wrapper was built on one of them.

I want both `startActivity` overloads to pass through one helper. It decides whether an activity backs the base context. The helper walks the `ContextWrapper` chain starting at `baseContext`. An `Activity` is itself a `ContextWrapper`, so the check inside the loop finds it. A `PluginContext` is probably a wrapper too, so the walk reaches whatever it wraps. If an activity is found, or the intent already carries the flag, the intent goes through untouched. Otherwise the flag is set on a copy made with `new Intent(intent)`, not on the caller's object. That way a caller who reuses an intent does not find it silently changed. I do not set the flag unconditionally, because that would change task behaviour for the common case of an activity base.

A null intent is returned as is, so it reaches `super` and fails exactly as before. The options bundle is forwarded unchanged. Supporting the `Bundle` overload needs an import for `Bundle`, and the walk needs imports for `Activity` and `ContextWrapper`.

Example: with an `Application` base and a plain `new Intent(ctx, Foo.class)`, the present code throws the platform exception. With the helper, a copy with `FLAG_ACTIVITY_NEW_TASK` is started and the caller's intent keeps flags 0. With an `Activity` base, the same intent is passed through identically in both versions. A test should pin down three things: the flag appears only for non-activity bases, the caller's intent is not modified, and the `Bundle` overload behaves the same as the plain one.

@@ -7,14 +7,17 @@
  */
 package com.kwad.sdk.context;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
@@ -121,7 +124,32 @@
 
     @Override
     public final void startActivity(Intent intent) {
-        super.startActivity(intent);
+        super.startActivity(withTaskFlagIfNeeded(intent));
+    }
+
+    @Override
+    public final void startActivity(Intent intent, Bundle options) {
+        super.startActivity(withTaskFlagIfNeeded(intent), options);
+    }
+
+    /**
+     * Outside an activity the platform refuses to start activities without a new task, so the
+     * flag is added to a copy of the intent when no activity backs the base context.
+     */
+    private Intent withTaskFlagIfNeeded(Intent intent) {
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intent;
+        }
+        Context context = baseContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return intent;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        Intent copy = new Intent(intent);
+        copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return copy;
     }
 
     @Override
